Every page fetched through this helper is decoded as UTF-8, whatever the server says. Pages served in another charset, such as GBK or ISO-8859-1, come back with their non-ASCII text turned into replacement characters, so any rule or text taken from them is garbled. The body should be decoded with the charset the reply's Content-Type declares, and UTF-8 only when none is declared or it is unknown. Callers that know a source's charset should be able to name it for GET and form requests. Today's calls must keep their current results for UTF-8 and undeclared replies.

Right now `fetchWithParams` wraps the entity stream, after optional gzip unwrapping, in an `InputStreamReader` with the literal "utf-8". It never looks at the `Content-Type` header of the reply. The header comment above the package line states this plainly: the body is "decoded as UTF-8". For a server that sends `text/html; charset=gbk`, the bytes are still read as UTF-8.

Here is a concrete case. Take the two characters 中文, encoded in GBK as the bytes D6 D0 CE C4. Read as UTF-8, D6 is the lead byte of a two-byte sequence but D0 is not a continuation byte, because continuations lie in 80–BF. So D6 becomes U+FFFD, and the same happens to D0, CE and C4 in turn. The caller receives four replacement characters, and the original text cannot be recovered from the returned string. If the entity carries that same Content-Type and the new selection is in place, the reader uses "gbk" and the caller gets 中文.

This matters for this helper because many callers use it to pull rule source pages and variable values. `PlayUrlParser` stores `HttpClient2.fetch(source)` straight into its variables map, and `CloudUrlParser` fetches source and backup pages through `getPage` and form requests through `request`. Any text those pages declare in a non-UTF-8 charset is corrupted before the parsers see it.

The fix has two parts. First, the charset parameter of the reply's `Content-Type` is honoured, with UTF-8 kept as the fallback. Second, callers can name a charset explicitly, because some servers declare nothing or declare the wrong thing. A caller that knows a source is GBK then has a way to say so. The order is: the caller's charset if it is one the runtime supports, then the declared charset if supported, then UTF-8. The explicit choice wins over the header because the point of naming one is to correct a server that is silent or wrong.

I could add the explicit option as a new parameter on every single-argument alias. Instead I add one two-argument `fetch(url, charset)` for GETs and a four-argument `request(url, params, mode, charset)` for the mode-based path. Both route to a new four-argument `fetchWithParams`. The existing three-argument `fetchWithParams` and `request` stay with their signatures and simply pass null. Every existing call site compiles unchanged. A call like `request(requestUrl, this.params, this.fetchMode)` behaves exactly as before, apart from the header now being consulted.

For reading the header I avoid hand-splitting the string on semicolons and equals signs. I use the parser the library already ships: `entity.getContentType()` gives a `Header`, and `getElements()` gives `HeaderElement`s. On the first element, `getParameterByName("charset")` returns a `NameValuePair`, the type this file already imports for form pairs. That handles quoting and spacing the way the rest of HttpClient does. Something like `charset="UTF-8"` yields UTF-8 without the quotes. A parse failure throws a runtime exception, and I treat it as "no charset declared" rather than letting it reach the outer catch. Otherwise a harmless but odd header would turn a good body into "Error".

Validation goes through `java.nio.charset.Charset.isSupported`. If an unknown name reached `InputStreamReader`, it would throw `UnsupportedEncodingException`, and the outer catch would return "Error" for a page that was fetched fine. Falling back is kinder. `isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names with illegal characters. It throws `IllegalArgumentException` for null. So the small check method screens out null and blank names first, trims the name, and catches `IllegalArgumentException`. It returns the trimmed name or null, so a name like "gbk " with a trailing space is usable rather than rejected.

The charset is chosen before the reader is built, from the same `HttpEntity` whose stream is read. I pull `response.getEntity()` into one local instead of calling it three times. The gzip check keeps its exact condition, Content-Encoding equal to "gzip". The charset choice is independent of it, because the declared charset describes the decompressed bytes, which is what the reader consumes.

Several things deliberately stay the same. The POST form body is still encoded with `HTTP.UTF_8`, since that is what the request sends, and changing it could break servers that expect UTF-8 forms. The line-joining loop still drops line breaks, so "a\nb" still comes back as "ab". The non-200 path and the "Error" return are untouched. The connect timeout and the `finally` shutdown are untouched too. A reply with no `Content-Type`, or one without a charset parameter, still decodes as UTF-8. So `VersionChecker`, `SourceListLoader` and the other JSON callers get what they get today, as long as their servers send UTF-8 or declare nothing.

One behaviour change is intended but worth noting. A server that declares `charset=iso-8859-1` while actually sending UTF-8 used to decode correctly by accident and will now produce mojibake. That case is exactly what the explicit charset argument is for, and a caller hitting it can pass "utf-8". The same charset name passed by the caller overrides the header in every mode, GET or POST.

The header comment at the top has to change, because "decoded as UTF-8" is no longer true. It should describe the three-step choice. The javadoc on `fetchWithParams` gains a sentence about the charset argument. The new `DEFAULT_CHARSET` constant keeps the literal "utf-8" in one place. The sentence saying the single-argument names pass mode 0 and no parameters stays true, since they still go through `fetch` and the three-argument method.

A test should serve the GBK bytes above with `Content-Type: text/html; charset=gbk` and expect 中文. It should serve the same bytes with no charset and expect the replacement characters, which is today's behaviour. It should serve them with no charset but call `fetch(url, "gbk")` and expect 中文. It should serve a quoted charset, a charset of "bogus" (expect the UTF-8 fallback, not "Error"), a caller charset of "" and one of "x y" (both fall back rather than fail), and a gzip-encoded GBK body to confirm decompression happens before decoding.

@@ -1,6 +1,7 @@
 /*
- * Performs one HTTP request per call with Apache HttpClient and returns the whole body, decoded as
- * UTF-8. Each call builds its own client and shuts down its connection manager afterwards, so no
+ * Performs one HTTP request per call with Apache HttpClient and returns the whole body, decoded with
+ * the charset the caller names, else the one the reply's Content-Type declares, else UTF-8. Each
+ * call builds its own client and shuts down its connection manager afterwards, so no
  * connection is reused between calls. All the single-argument names pass mode 0 and no parameters
  * to fetchWithParams.
  */
@@ -11,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,9 +41,19 @@
 public class HttpClient2 {
   private static final String TAG = "HttpClient2";
   private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 5.1) AppleWebKit/535.12 (KHTML, like Gecko) Maxthon/3.0 Chrome/18.0.966.0 Safari/535.12";
+  // Used when neither the caller nor the reply names a charset this runtime supports.
+  private static final String DEFAULT_CHARSET = "utf-8";
 
   public static String fetch(String url) {
     return fetchWithParams(url, null, 0);
+  }
+
+  /**
+   * Same GET as fetch(url), but decodes the body with the given charset whatever the reply
+   * declares; null or an unsupported name behaves like fetch(url).
+   */
+  public static String fetch(String url, String charset) {
+    return fetchWithParams(url, null, 0, charset);
   }
 
   public static String getPage(String url) {
@@ -66,10 +80,20 @@
     return fetchWithParams(url, params, mode);
   }
 
+  public static String request(String url, Map params, int mode, String charset) {
+    return fetchWithParams(url, params, mode, charset);
+  }
+
+  public static String fetchWithParams(String url, Map params, int mode) {
+    return fetchWithParams(url, params, mode, null);
+  }
+
   /**
-   * Mode 1 posts the rule variables as a form to the url; any other mode is a plain GET.
+   * Mode 1 posts the rule variables as a form to the url; any other mode is a plain GET. The body
+   * is decoded with charset when it is a supported name, otherwise with the charset declared in
+   * the reply's Content-Type when supported, otherwise as UTF-8.
    */
-  public static String fetchWithParams(String url, Map params, int mode) {
+  public static String fetchWithParams(String url, Map params, int mode, String charset) {
     HttpClient httpClient = new DefaultHttpClient();
     // Only the connect timeout of 8000 ms is set here; no read timeout is configured.
     HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 8000);
@@ -101,12 +125,15 @@
         Log.i(TAG, "http " + response.getStatusLine().getStatusCode() + " " + url);
         return "Error";
       }
-      InputStream in = response.getEntity().getContent();
-      Header encoding = response.getEntity().getContentEncoding();
+      HttpEntity entity = response.getEntity();
+      InputStream in = entity.getContent();
+      Header encoding = entity.getContentEncoding();
       if (encoding != null && encoding.getValue().equals("gzip")) {
         in = new GZIPInputStream(in);
       }
-      BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+      // The declared charset describes the unwrapped bytes, so it applies after gzip as well.
+      String bodyCharset = chooseCharset(entity, charset);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(in, bodyCharset));
       StringBuilder body = new StringBuilder();
       // readLine drops the line breaks, so a body of "a\nb" comes back as "ab".
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -122,4 +149,48 @@
       httpClient.getConnectionManager().shutdown();
     }
   }
+
+  /**
+   * Picks the charset for the body: the caller's choice when this runtime supports it, otherwise
+   * the charset parameter of the reply's Content-Type when supported, otherwise UTF-8.
+   */
+  private static String chooseCharset(HttpEntity entity, String wanted) {
+    String chosen = supportedCharset(wanted);
+    if (chosen != null) {
+      return chosen;
+    }
+    Header contentType = entity.getContentType();
+    if (contentType != null) {
+      try {
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length > 0) {
+          NameValuePair param = elements[0].getParameterByName("charset");
+          if (param != null) {
+            chosen = supportedCharset(param.getValue());
+          }
+        }
+      } catch (RuntimeException e) {
+        // A malformed Content-Type is treated as if it named no charset.
+        chosen = null;
+      }
+    }
+    return chosen != null ? chosen : DEFAULT_CHARSET;
+  }
+
+  /**
+   * Returns the trimmed name when this runtime can decode it, or null for null, blank, illegal or
+   * unknown names.
+   */
+  private static String supportedCharset(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    String trimmed = name.trim();
+    try {
+      return Charset.isSupported(trimmed) ? trimmed : null;
+    } catch (IllegalArgumentException e) {
+      // Covers IllegalCharsetNameException, which extends IllegalArgumentException.
+      return null;
+    }
+  }
 }
